On the candy-collecting screen, dragging the instrument is supposed to grow the cotton candy in ten steps until it is exactly full size. Today every single move event starts another growth step, so a quick drag piles up many overlapping steps. The candy grows at whatever rate the touch events arrive, and it can end up larger than full size, overshooting to about 1.05–1.1. The candy should grow one step at a time and stop at exactly full size. Letting go mid-step must not block further growth, and coming back to the screen must start over from an empty candy.

In the instrument branch of moveParticularSprite, the growth rule is a single condition. While cottonCandy.getScaleX() is below 1, the code registers a new ParallelEntityModifier. That modifier holds a one-second ScaleModifier from the current scale to the current scale plus 0.1, and a RotationModifier from the current rotation to the current rotation plus 5. Nothing checks whether an earlier step is still running. A finger dragging across the screen produces many move events per second, so one drag stacks a whole pile of these modifiers on the same sprite.

Those stacked modifiers all write the scale every frame, each from its own start point. The candy's size follows whichever modifier happens to write last. The growth rate then depends on how fast touch events arrive, not on a count of steps. The comment claims that ten completed steps starting from 0 reach 1, but that only holds if steps never overlap, and here they always do.

The more visible fault is the overshoot. The test is only scaleX below 1. At scale 0.95 a move event still registers a step from 0.95 to 1.05. Modifiers registered slightly earlier, aiming at values just above 1, keep running after the scale passes 1. So the candy settles somewhere above full size, up to roughly 1.1, with the rotation piled up the same way. The else branch then shows the right arrow on the next move event, but the candy is already too big by then.

The intended behaviour is a fixed number of discrete steps, ten of them, ending at exactly 1. I will model that directly. I add a constant for the number of steps, a count of completed steps, and a flag for whether a step is currently running. A move event starts a step only when no step is running and the count is below the total. Each step aims at the next tenth, computed as the completed count plus one divided by the total, instead of "current plus 0.1". The final target is then 10 divided by 10, which is exactly 1.0f. Adding 0.1f ten times in float would not reliably land on exactly 1.

I considered a smaller fix: keep the current structure and clamp the target with a minimum against 1. That would stop the overshoot past 1, but it would not stop the stacking. Many modifiers would still fight over the scale, and the growth rate would still follow the touch rate. A flag that lets only one step run at a time fixes both problems at once.

To know when a step ends, the step needs a finish callback. ParallelEntityModifier has a constructor that takes an IEntityModifierListener ahead of its child modifiers, so I use that one. In onModifierFinished I set the scale explicitly to the step's target, so the candy lands on each tenth regardless of float rounding during the tween. Then I increment the completed count and clear the running flag. If the count has reached the total, I call visibleRightArrow right there, so the arrow appears as soon as the candy is full rather than on a later drag event. The move handler keeps its own call to visibleRightArrow once the count is full. visibleRightArrow already returns early when the arrow is visible, so calling it from both places registers the touch area and its looping modifier only once. This needs three imports the file does not have yet: IEntity, IEntityModifier.IEntityModifierListener and IModifier. All three come from AndEngine, which the file already uses throughout.

The listener creates a new hazard, and it comes from stopDesireFunction. That method clears every modifier on cottonCandy whatever the tag, probably when a touch on a sprite ends. If the player lifts the finger mid-step, the ParallelEntityModifier is removed before it finishes, and onModifierFinished never runs. Left alone, the running flag would stay true forever and the candy could never grow again. So stopDesireFunction also has to clear the flag.

Next I have to decide what the candy looks like after an interrupted step. Snapping back to the last completed tenth would make the candy visibly shrink when the finger lifts, which looks wrong. Instead, each step starts from cottonCandy.getScaleX() at the moment it begins, and it still aims at the next tenth based on the completed count. A half-finished step therefore leaves the candy at its partial size, and the next drag continues from there to the same target. On the very first step the scale is 0, because cottonCandy() sets it to 0f, so the start point is the same as before.

The step does not count as completed until its modifier finishes. That matches what the player sees, since the candy has not reached the next tenth yet. The rotation keeps its current rule: five degrees per step, counted from the current rotation. After an interrupted step it simply keeps the partial turn, which is cosmetic.

Resetting on re-entry also matters. Game keeps one CollectCandyScene, and createScene runs on it again when the player comes back to this screen from another one. createScene rebuilds cottonCandy as a new sprite at scale 0, but plain fields on the scene would keep the old count and flag. A player who had filled the candy once would then get a fresh, empty candy that never grows, and the right arrow would appear at once. Any step that was running when the scene was cleared also never reports back. initilazeVariable already runs first in createScene and is currently empty, so it is the natural place to zero the count and clear the flag.

Two examples show the difference. With the present lines, suppose nine steps have finished cleanly and the scale is 0.9. A drag that sends three move events close together registers steps aiming at about 1.0, then about 1.0 again, and so on. The scale drifts up as each one sees a slightly larger start. As long as scaleX reads below 1 at a move event, that event queues yet another step aiming above 1, and the final size lands above 1, for example 1.05 if the last step started at 0.95. With the new lines, after nine completed steps the same three events start exactly one step from 0.9 to 1.0. The other two events see the running flag and do nothing. The listener then sets the scale to exactly 1.0f, raises the count to ten and shows the arrow.

For the second example, take a player who lifts the finger halfway through the first step, at a scale of about 0.05. Today the modifiers are cleared, and the next move event registers a step from 0.05 to 0.15, so every later target shifts off the tenths. With the new lines, the next step still runs from 0.05 to 0.1, and the tenths are kept.

A test should pin these things down. Repeated move events during a running step must leave only one growth modifier on cottonCandy. After ten completed steps the scale must be exactly 1 and the right arrow must be visible. A stopDesireFunction call in the middle of a step must not block later steps. Calling createScene a second time must let the new candy grow from 0 again.

@@ -16,6 +16,8 @@
 import com.bravevel.cotton.candies.maker.spritetouch.GameAnimatedSprite;
 import com.bravevel.cotton.candies.maker.spritetouch.GameSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -25,6 +27,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 /**
@@ -50,6 +53,19 @@
 	private GameAnimatedSprite machine;
 	private GameAnimatedSprite leftArrow;
 	private GameAnimatedSprite rightArrow;
+	/**
+	 * Number of one-second growth steps that take the candy from scale 0 to scale 1.
+	 */
+	private static final int CANDY_GROWTH_STEPS = 10;
+	/**
+	 * Growth steps that have run to the end; the candy is full when this reaches
+	 * CANDY_GROWTH_STEPS.
+	 */
+	private int completedGrowthSteps;
+	/**
+	 * True while a growth step is running, so drags cannot stack steps on top of each other.
+	 */
+	private boolean candyGrowing;
 
 	public static CollectCandyScene getCollectCandySceneInstance() {
 		return instance;
@@ -172,6 +188,37 @@
 			this.registerTouchArea(rightArrow);
 			animateRightArrow(rightArrow);
 	}
+
+	/**
+	 * Starts one growth step: over one second the candy scales from its current size to the next
+	 * tenth and turns 5 degrees. The step counts as completed only when it runs to the end; the
+	 * scale is then set to the exact target, so the last step ends at exactly 1.
+	 */
+	private void growCandyStep() {
+		candyGrowing = true;
+		final float toScale = (float) (completedGrowthSteps + 1)
+				/ CANDY_GROWTH_STEPS;
+		cottonCandy.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						cottonCandy.setScale(toScale);
+						completedGrowthSteps++;
+						candyGrowing = false;
+						if (completedGrowthSteps >= CANDY_GROWTH_STEPS) {
+							visibleRightArrow();
+						}
+					}
+				}, new ScaleModifier(1, cottonCandy.getScaleX(), toScale),
+				new RotationModifier(1, cottonCandy.getRotation(),
+						cottonCandy.getRotation() + 5)));
+	}
 	
 	private void onOffButton() {
 		machineButton = activity.getAnimatedSprite(70, 30, 17, 18,
@@ -246,6 +293,10 @@
 	}
 
 	private void initilazeVariable() {
+		// createScene runs again on the same instance when the player comes back to this scene,
+		// so the growth progress of the new candy starts from nothing.
+		completedGrowthSteps = 0;
+		candyGrowing = false;
 	}
 
 	private void actionsOnScene() {
@@ -311,8 +362,11 @@
 
 	@Override
 	public void stopDesireFunction(String distinguesh) {
-		// Removes any scale or rotation step still running on the candy, whatever the tag.
+		// Removes any scale or rotation step still running on the candy, whatever the tag. A
+		// cleared step never finishes, so it is not counted; the candy keeps its partial size and
+		// the next drag starts a new step from there towards the same target.
 		cottonCandy.clearEntityModifiers();
+		candyGrowing = false;
 	}
 
 	@Override
@@ -330,20 +384,13 @@
 			sprit.setY(pSceneTouchEvent.getY() - activity.getSize("h", 10));
 			cottonCandy.setY(pSceneTouchEvent.getY()
 					- activity.getSize("h", 26));
-			// While scaleX is below 1, each move event adds a one-second step of +0.1 scale and +5
-			// degrees, counted from the current values. Starting at 0, ten completed steps reach
-			// 1.
-			if (cottonCandy.getScaleX() < 1) {
-				cottonCandy.registerEntityModifier(new ParallelEntityModifier(
-						new ScaleModifier(1, cottonCandy.getScaleX(),
-								cottonCandy.getScaleX() + 0.1f, cottonCandy
-										.getScaleY(),
-								cottonCandy.getScaleY() + 0.1f),
-						new RotationModifier(1, cottonCandy.getRotation(),
-								cottonCandy.getRotation() + 5)));
-			}
-			else {
+			// A move event starts a growth step only when no step is running, so fast drags cannot
+			// stack steps. Each step takes the scale to the next tenth and turns the candy 5
+			// degrees; after ten completed steps the scale is exactly 1 and the right arrow shows.
+			if (completedGrowthSteps >= CANDY_GROWTH_STEPS) {
 				visibleRightArrow();
+			} else if (!candyGrowing) {
+				growCandyStep();
 			}
 			// Keeps the instrument between getSize("h", 40) and getSize("h", 55). It is clamped
 			// just inside that band and the candy is moved to match.
